The two address creation tests each spell out the same callback latch, the same createAddress call and the same wait, which hides the only parts that differ: the request and the expected outcome. State that exchange once, keeping every existing check, so the tests stay easy to compare and change.

Both creation tests open the same way. Each declares an anonymous object that extends Latch and implements CreateAddressSdkCallback, with an onSuccess that passes the address to done. Each then calls service.createAddress with token, account, a request and that latch, and finally casts the result of latch.await(). Only the request and the cast differ between them, yet a reader has to compare five lines to see that. If the callback interface changes, both copies have to change with it.

I want one private helper that takes an AddressRequest, performs the callback call and returns whatever the latch received. Sharing only the latch object would be a smaller step, but each test would still repeat the call and the await, and the latch has no other use in either test. The helper returns Any? because the two outcomes have different types: an AddressDetailsModel on success, and a Pair of event and metadata on an error event. Each test keeps its own cast, so an unexpected outcome still fails at that cast, in the test that expected something else.

The requests and expectations do not move. With request(), the first test sends "500 Main St" today and casts the awaited value to AddressDetailsModel; through the helper it sends the same request and applies the same cast. With request("Main St", "787"), the second test still destructures a Pair and still expects "error" with "AE01,AE02". The comment about the two codes stays directly above that request, where it remains true.

Each helper call has to build a fresh latch, because a shared one could carry a result from one call into another. Creating it inside the function guarantees that. I leave the suspend form alone, since it returns a response directly and needs no latch. No new test is needed: the existing assertions already pin both outcomes of the callback form, and both tests will exercise the helper.

@@ -38,13 +38,21 @@
 
     private fun addresses() = (runBlocking { service.listAddresses(token, account) } as AlResponse.Success).data
 
-    @Test
-    fun createAddressAfterTheAddressCheck() {
+    /**
+     * Creates through the callback form and returns what the latch received: the address on
+     * success, or a Pair of event and metadata on an error event. Each test casts to the one it expects.
+     */
+    private fun createThroughCallback(request: AddressRequest): Any? {
         val latch = object : Latch(), CreateAddressSdkCallback {
             override fun onSuccess(address: AddressDetailsModel) = done(address)
         }
-        service.createAddress(token, account, request(), latch)
-        val first = latch.await() as AddressDetailsModel
+        service.createAddress(token, account, request, latch)
+        return latch.await()
+    }
+
+    @Test
+    fun createAddressAfterTheAddressCheck() {
+        val first = createThroughCallback(request()) as AddressDetailsModel
         // The first address on an account comes back primary, and the second one created below
         // does not.
         assertEquals(listOf(account, "500 Main St", true), listOf(first.accountUuid, first.line1, first.primary))
@@ -55,13 +63,9 @@
 
     @Test
     fun anAddressTheCheckRefusesNeverReachesTheCreateCall() {
-        val latch = object : Latch(), CreateAddressSdkCallback {
-            override fun onSuccess(address: AddressDetailsModel) = done(address)
-        }
         // Both fields are broken here, so two codes come back joined by a comma, AE01,AE02. The
         // suspend call below breaks only the postal code and gets AE01 alone.
-        service.createAddress(token, account, request("Main St", "787"), latch)
-        val (event, metadata) = latch.await() as Pair<*, *>
+        val (event, metadata) = createThroughCallback(request("Main St", "787")) as Pair<*, *>
         assertEquals(listOf("error", "AE01,AE02"), listOf(event, (metadata as Map<*, *>)[EventMetadata.ADDRESS_CODES.key]))
 
         val error = runBlocking { service.createAddress(token, account, request(postalCode = "787")) } as AlResponse.Error
